Several fabric settings that this helper can read from NVRAM cannot be written through it: the WCI feature word, the wci and link striping levels, and the failover and secondary failover route maps. Code that wants to change one has to know the variable name and stored form itself. Make each of them writable here, in the form the existing readers already expect. Storing an unknown kind of route map or a negative feature word should be refused with an IllegalArgumentException. Existing reads, and existing writes of the ordinary route map, must behave as they do now.

The class is meant to be the one place that knows how the fabric variables are named and stored, but it only half does that job for some of them. The route map reader takes a kind and can fetch three different maps, while both route map setters build their key as the tag plus "wc-route-map" and can reach only the first. The two striping levels and the feature word have readers and no matching writer at all.

The cost falls on whoever needs to change one of these values. They would have to call NvciHelper.putObject directly, repeat the variable name, and know that a striping level is a String while the feature word is an int array of length one. A wrong guess about the form is not caught when the value is stored; it only shows up later, in a reader. The readers matter to the running program: WciAsic takes its features and its stripe level from here, and LinkMonitor takes the link striping level.

The route maps are the largest gap, so I start there. The kind-to-key mapping currently sits inside the reader's switch. If I wrote a second switch in a setter, the two could disagree one day, and a map stored under one name would be looked up under another. I therefore move the mapping into a small private method and let the reader and the setters all ask it for the key.

That method returns null for a kind it does not know, because the reader has to return null in that case and its Javadoc promises it. Throwing from the shared method would force the reader to catch the exception again just to keep its contract. The reader checks for a null key and returns null, so getWcRouteMap with kind 4 gives null today and still does.

A setter is a different matter. If it quietly ignored kind 4, the caller would believe a map had been saved. The setters that take a kind therefore throw an IllegalArgumentException naming the bad kind, and they do so before anything reaches NVRAM. I prefer that to InvalidNvciValueException, which the readers use for a bad stored value; here the stored data is fine and the argument is wrong.

I considered separate methods for each failover map, but the reader already selects by number, and a setter shaped the same way is easier to pair with it. Bare numbers read poorly at a call site, though, so the three kinds get public names with the values 1, 2 and 3. Callers that pass the literals keep working, since the names are only int constants.

The existing two-argument setters stay, with the same signatures, and pass the ordinary kind along. For a tag of "A." the ordinary setter writes "A.wc-route-map" today and writes the same key with the same array afterwards. With kind 2 the new form writes "A.wc-fo-route-map", which is exactly the key the reader already uses for kind 2. Kind 3 goes to "A.wc-sec-fo-route-map" in the same way.

A null WciRouteMap has a defined meaning now: it is stored as an empty int array. I keep that rule and apply it to every kind, so the failover maps can be emptied by the same convention. The raw array setter passes its argument through untouched, as it does at present. I leave that alone, because what putObject does with a null is its own affair and this work gives no reason to change it.

There is one small wrinkle in overloading on int[] and WciRouteMap: a literal null as the last argument is ambiguous to the compiler. That is already the case for the two-argument pair, so the three-argument pair adds no new kind of surprise. A caller who wants to empty a map passes a typed variable or a cast.

For the striping levels the stored form is settled by the readers, which end in Integer.parseInt on a String. The setters take an int and store its decimal text. A level of 2 becomes the string "2" and parses back to 2. I do not restrict the range, because the readers hand back whatever number they parse, and nothing here says which levels the hardware accepts. An invented limit could refuse a legitimate setting.

Taking an int also means these setters cannot store text that parseInt would reject. A malformed string put there by some other route still makes the readers throw NumberFormatException. Changing that would alter what existing callers see, so I leave it outside this work.

The feature word needs one check. Its reader falls back to 0 for anything that is not a positive single value, so a stored -1 would come back as 0 and the caller would never learn that the setting was lost. The setter refuses negative words with an IllegalArgumentException and says why in its Javadoc. Zero is allowed, since it reads back as 0 and is the natural way to say that no features are set. A word of 5 is stored as a one-element array and reads back as 5.

The method that reads the ordinary map straight from the Nvci table also builds its key by hand. I switch it to the shared mapping as well, so that the name of the ordinary map is spelled once. The key comes out identical and the cast of the stored object is untouched, so Partition, which calls that form, gets the same map as before. The Javadoc of the reader that takes a kind now gives the names next to their numbers.

Tests should pin down the round trips: store through each new setter, read through the matching reader, and compare, including a feature word of 0. For route maps, storing kind 2 must leave kinds 1 and 3 unchanged, and the two-argument setter must still land where kind 1 is read. Kind 4 should give null on reading and an IllegalArgumentException on writing, and a feature word of -1 should be refused with the previously stored word still in place. It is also worth checking the raw string stored for a striping level, since that form is what saved settings rely on.

@@ -8,6 +8,12 @@
  */
 
 public class WciNvciHelper {
+
+    // The kinds of WCI route map kept for a fabric.  The values are the ones that
+    // getWcRouteMap(String, int) has always taken, so they must not be renumbered.
+    public static final int ROUTE_MAP = 1;
+    public static final int FAILOVER_ROUTE_MAP = 2;
+    public static final int SEC_FAILOVER_ROUTE_MAP = 3;
 
     // read the appropriate NVRAM variable - "wc-member" is the only Boolean NVRAM variable
     public static boolean getWcMember(String base){
@@ -38,6 +44,27 @@
             return nvInt[0];
         else
             return 0;
+    }
+
+    /**
+     * Store the feature word that getWciFeatures reads back.
+     *
+     * @param domain domain whose NVRAM to change
+     * @param features new feature word, 0 for no features
+     *
+     * @throws IllegalArgumentException if features is negative, since
+     *    getWciFeatures would report such a word as 0
+     */
+    public static void setWciFeatures(Domain domain, int features)
+    {
+        if (features < 0) {
+            throw new IllegalArgumentException("WciNvciHelper.setWciFeatures: " + features + 
+                                               " is a negative feature word");
+        }
+
+        int[] value = new int[1];
+        value[0] = features;
+        NvciHelper.putObject(domain, "wci-features", value);
     }
 
     // master-node-id (int[1]) is the wc node that is the master, -1 if unset
@@ -163,6 +190,18 @@
         return Integer.parseInt(nvString);
     }
 
+    /**
+     * Store the striping level of the wci links.  It is kept as a decimal
+     * String, the form getWcStripingLevel parses.
+     *
+     * @param base prefix of the NVRAM variable to change
+     * @param level new striping level; the range is not checked here
+     */
+    public static void setWcStripingLevel(String base, int level)
+    {
+        NvciHelper.putObject(base + "wci-striping-level", String.valueOf(level));
+    }
+
     // link-striping-level (String) is the striping level of each link group
     public static int getLinkStripingLevel(String base) throws InvalidNvciValueException
     {
@@ -178,6 +217,18 @@
         return Integer.parseInt(nvString);
     }
     
+    /**
+     * Store the striping level of each link group.  It is kept as a decimal
+     * String, the form getLinkStripingLevel parses.
+     *
+     * @param base prefix of the NVRAM variable to change
+     * @param level new striping level; the range is not checked here
+     */
+    public static void setLinkStripingLevel(String base, int level)
+    {
+        NvciHelper.putObject(base + "link-striping-level", String.valueOf(level));
+    }
+
     public static void setWcIpAddrs(String base, int[] value)
     {
         NvciHelper.putObject(base + "wc-ip-addrs", value);
@@ -260,7 +311,8 @@
 
     /**
      * Return the field specified in kind as a WCI route map.  Valid kinds
-     * are 1 (route map), 2 (failover route map) and 3 (secondary failover
+     * are ROUTE_MAP (1, the route map), FAILOVER_ROUTE_MAP (2, the failover
+     * route map) and SEC_FAILOVER_ROUTE_MAP (3, the secondary failover
      * route map).  One starts with the tag of the domain 
      * and the list of kinds apply relative to that domain.
      * 
@@ -271,21 +323,9 @@
      */
 
     public static WciRouteMap getWcRouteMap(String tag, int kind) {
-        // Kinds 1, 2 and 3 each select a different NVRAM key under the same tag prefix.
-        String fieldsBeingStored = null;
-        switch (kind) {
-        case 1:
-            fieldsBeingStored = tag + "wc-route-map";
-            break;
-        case 2:
-            fieldsBeingStored = tag + "wc-fo-route-map";
-            break;
-        case 3:
-            fieldsBeingStored = tag + "wc-sec-fo-route-map";
-            break;
-        default:
+        String fieldsBeingStored = routeMapKey(tag, kind);
+        if (fieldsBeingStored == null)
             return null;
-        }
 
         int[] flat = NvciHelper.getIntArray(fieldsBeingStored);
         if (flat != null) 
@@ -295,6 +335,28 @@
     }
 
     /**
+     * Return the name of the NVRAM variable that holds the given kind of
+     * route map.  Each kind has its own variable under the same tag prefix.
+     * 
+     * @param tag domain of partition whose NVRAM is meant
+     * @param kind ROUTE_MAP, FAILOVER_ROUTE_MAP or SEC_FAILOVER_ROUTE_MAP
+     *
+     * @return null if given an invalid kind
+     */
+    private static String routeMapKey(String tag, int kind) {
+        switch (kind) {
+        case ROUTE_MAP:
+            return tag + "wc-route-map";
+        case FAILOVER_ROUTE_MAP:
+            return tag + "wc-fo-route-map";
+        case SEC_FAILOVER_ROUTE_MAP:
+            return tag + "wc-sec-fo-route-map";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Return the route map as a WCI route map from the fabric with domain
      * named tag.
      * 
@@ -304,7 +366,7 @@
      */
     public static WciRouteMap getWcRouteMap(String tag) {
         Nvci nvVarsTable = Nvci.getInstance();
-        String fieldBeingQueried = tag + "wc-route-map";
+        String fieldBeingQueried = routeMapKey(tag, ROUTE_MAP);
 
         // Reads the Nvci table directly; a stored value that isn't an int[] throws
         // ClassCastException.
@@ -325,7 +387,28 @@
      *    flattened route map rows.
      */
     public static void setWcRouteMap(String tag, int[] route) {
-        String fieldBeingStored = tag + "wc-route-map";
+        setWcRouteMap(tag, ROUTE_MAP, route);
+    }
+
+    /**
+     * Set one kind of route map for the fabric with domain named tag.  The
+     * other kinds are left as they are.
+     *
+     * @param tag domain of partition whose NVRAM to change
+     * @param kind ROUTE_MAP, FAILOVER_ROUTE_MAP or SEC_FAILOVER_ROUTE_MAP
+     * @param route int[0] holds the number of nodes, followed by the
+     *    flattened route map rows.
+     *
+     * @throws IllegalArgumentException if given an invalid kind; nothing is
+     *    stored then
+     */
+    public static void setWcRouteMap(String tag, int kind, int[] route) {
+        String fieldBeingStored = routeMapKey(tag, kind);
+        if (fieldBeingStored == null) {
+            throw new IllegalArgumentException("WciNvciHelper.setWcRouteMap: " + kind + 
+                                               " isn't a kind of route map");
+        }
+
         NvciHelper.putObject(fieldBeingStored, route);
     }
 
@@ -336,9 +419,24 @@
      * @param map new route map to set to
      */
     public static void setWcRouteMap(String tag, WciRouteMap map) {
-        String fieldBeingStored = tag + "wc-route-map";
+        setWcRouteMap(tag, ROUTE_MAP, map);
+    }
+
+    /**
+     * Set one kind of route map for the fabric with domain named tag.  The
+     * other kinds are left as they are.
+     *
+     * @param tag domain of partition whose NVRAM to change
+     * @param kind ROUTE_MAP, FAILOVER_ROUTE_MAP or SEC_FAILOVER_ROUTE_MAP
+     * @param map new route map to set to, null to store an empty one
+     *
+     * @throws IllegalArgumentException if given an invalid kind; nothing is
+     *    stored then
+     */
+    public static void setWcRouteMap(String tag, int kind, WciRouteMap map) {
         // a null route map results in 0 entries in the nvram
-        NvciHelper.putObject(fieldBeingStored, ((map == null) ? new int[0] : map.get1DMapData()));
+        int[] route = (map == null) ? new int[0] : map.get1DMapData();
+        setWcRouteMap(tag, kind, route);
     }
 
     // fm-node-id (long[1]); -1 if unset
